Screens can only show the loading dialog the moment they ask for it. When a request answers almost at once, the dialog opens and closes again straight away, which looks like a flicker. Let a screen ask for the loading dialog after a wait it chooses, with the same choice of cancelability, text and cancel listener as today. If loading is hidden before the wait is over, the dialog must never appear. If the dialog is already up, the new request should apply to it immediately. Existing calls that show loading at once must keep doing so.

Today the only way to get the loading dialog is `showLoading`, and it has no notion of time: unless the activity is finishing, the call ends in `mLoadingDialog.show()`. `hideLoading` is the mirror image and dismisses the dialog if it is showing. Whatever lies between the two calls is exactly how long the dialog stays up, however short that is.

That suits slow work and is poor for fast work. Suppose a request answers after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, so the user sees something pop up and vanish without time to read it. With a wait of 300 ms, the same request should show nothing at all, because `hideLoading` arrives at 120 ms while the dialog is still only planned. A request that takes 900 ms should get the dialog at 300 ms and lose it at 900 ms.

I want this as a separate entry point, `showLoadingDelayed`, rather than a wait built into `showLoading`. Screens rely on the immediate form: the bill screen, for instance, passes `false` as the cancelable argument with its own text while it clears something, and there the dialog probably also serves to keep the user from tapping around. A silent wait in the existing method would open a gap in that protection for callers who never asked for it. The new method takes the wait first and then the same three arguments as the full `showLoading`, and a short form takes only the wait and passes the same defaults as `showLoading()`.

The alternative would be for each screen to post its own delayed call to `showLoading`. That breaks down at the hiding end: `hideLoading` is called from outside the screens as well, for example by the web view's script manager and the loading dialog manager, and those callers cannot know about a timer kept in some subclass. The dialog would then open after the work is done, with nobody left to close it. The planned showing therefore has to live next to `mLoadingDialog`, where `hideLoading` can drop it.

So I keep a main-thread `Handler` and a single `mPendingLoading` runnable, and a private helper that removes the runnable from the handler and clears the field. `hideLoading` calls the helper before it looks at the dialog. The order matters little, but the call must sit outside the `isShowing` check, since a planned dialog is by definition not showing yet. For screens that never use a wait the field is always null and the helper does nothing, so their hiding works as it does now.

`showLoading` also has to drop a planned showing. Take a screen that asks for a dialog in 300 ms and then, at 100 ms, calls `showLoading(false, ...)` with its own text. Without the cleanup the dialog would be up from 100 ms with the right text, and at 300 ms the old runnable would overwrite the text, the cancelable flag and the listener. I put the cleanup ahead of the `isFinishing()` check, so that a finishing activity also lets go of its plan. When the runnable itself calls `showLoading`, the cleanup merely clears the field, as the runnable has already left the queue.

Two more cases need a decision. If the dialog is already up when a delayed request comes in, waiting makes no sense: the user is looking at it, and stale text would stay for the length of the wait. That case goes straight to `showLoading`, and so does a wait of zero or less. If a second delayed request comes while the first is still waiting, the later one wins and its wait starts afresh, so there is never more than one runnable queued.

There is one consequence that callers must know about. During the wait no dialog covers the screen, so the user can still tap buttons even when `cancelable` is false, and the cancel listener cannot fire. I say so in the method's comment, because a screen that has to block input should stay with `showLoading`. The runnable also holds on to the activity, so it must not outlive it. `onDestroy` probably goes through `hideLoading` already, which would then clear the runnable too; that still has to be checked, along with any subclass that overrides `hideLoading` without calling the parent.

A test with a controllable main looper should pin down the timing: hidden at 120 ms of a 300 ms wait, the dialog is not showing even after the looper passes 300 ms; left alone, it is not showing just before 300 ms and is showing afterwards. It should also check that an immediate `showLoading` during the wait keeps its own text once the wait has run out, and that a delayed request over a visible dialog changes the text without any waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,11 +18,15 @@
 
 /**
  * Base of the app's screens. It owns the requests it sends (see {@link ActivityView}) and shows
- * the shared loading dialog.
+ * the shared loading dialog, at once or after a wait.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActivityView {
 
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
     private Dialog mLoadingDialog;
+    // The showing that still waits for its delay, or null.
+    private Runnable mPendingLoading;
 
     /**
      * Shows a cancelable loading dialog with the default text.
@@ -30,9 +36,11 @@
     }
 
     /**
-     * Shows the loading dialog; a null or empty message keeps the default text.
+     * Shows the loading dialog; a null or empty message keeps the default text. A delayed showing
+     * that still waits is dropped.
      */
     public void showLoading(boolean cancelable, String msg, DialogInterface.OnCancelListener listener) {
+        cancelPendingLoading();
         if (isFinishing()) {
             return;
         }
@@ -51,7 +59,47 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Shows a cancelable loading dialog with the default text after the given wait.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(delayMillis, true, null, null);
+    }
+
+    /**
+     * Shows the loading dialog after the given wait, unless {@link #hideLoading()} is called first.
+     * A dialog that is already up takes the new values at once. The screen still accepts touches
+     * during the wait, so use showLoading when input has to be blocked.
+     */
+    public void showLoadingDelayed(long delayMillis, final boolean cancelable, final String msg,
+                                   final DialogInterface.OnCancelListener listener) {
+        boolean showing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        if (showing || delayMillis <= 0) {
+            showLoading(cancelable, msg, listener);
+            return;
+        }
+        cancelPendingLoading();
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                showLoading(cancelable, msg, listener);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
+    /**
+     * Hides the loading dialog and drops a delayed showing that still waits.
+     */
     public void hideLoading() {
+        cancelPendingLoading();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
